Using nether bread near the top or bottom of the world wastes the item and leaves a broken frame. The ring reaches four rows above the block the player stands in. If any of those rows is outside the world's build range (below 0 or above 255), the bread is still eaten. The blocks that fall inside the range are placed, the rest are silently missing, and the player is still lifted. The item should refuse to work in that case: build nothing, take nothing, and report failure, so no stack is lost to a half-built ring.

On the server, `func_77659_a` first takes one item from the held stack unless the player is in creative. Only then does it place sixteen obsidian blocks, nine air blocks and one fire block, all offset from the player's coordinates. It then moves the player up one block and returns SUCCESS. Nothing checks whether those positions can hold blocks at all. Every placement goes through `func_175656_a`, and the method ignores whatever that call reports, so a placement that does not happen goes unnoticed.

The frame covers rows y to y+4, where y is the floored player height. The world accepts blocks only in rows 0 to 255. If the floored height is 252 or more, the top row lands at 256 or above. If the player has dropped below row 0, the bottom rows land below the world. In both cases the world probably refuses the out-of-range placements, and the in-range ones go through. The result is an open ring, which is useless as a frame. The item is already gone, because the decrement happens before the first placement.

Here is a concrete case. A player standing at y 252.0 gives a base row of 252. Today the obsidian columns and the air and fire cells at 252 to 255 are placed, the whole top row at 256 is missing, one bread is consumed, and the player ends at 253.0. Under the new code, 252 + 4 is 256, which exceeds 255. The method returns FAIL with the held stack untouched and places nothing.

A player at y 251.9 floors to 251. The top row is then exactly 255, so the ring builds as before. The boundary is inclusive at 255, which is the last valid row.

The lower end needs care with negative heights. A player falling at y -0.5 must map to row -1, because that is the row BlockPos uses when it floors the double. A plain int cast would truncate to 0 and let the build go ahead with its bottom row in the void. So I compute the base row with `Math.floor` before casting, which matches how the block positions are formed. For -0.5 the check sees -1, which is below 0, and fails. Today that same player would lose an item and get only the rows from 0 to 3.

The check has to run before the stack is decremented, because the whole point is that a refused use costs nothing. I put it right after the client-side early return and ahead of the creative test. The comment on the decrement then gets a note that the decrement only happens once the height check has passed. Its statement that consumption precedes every placement stays true.

For the return I use `ActionResultType.FAIL` with the held stack, following the shape of the other two returns. PASS would hint that some other handler could take over, but the item did act: it refused. FAIL says that more plainly to the game. The client branch still returns PASS as before, since it never builds anything.

I considered another approach that the code itself suggests. `func_175656_a` returns whether it placed the block, so one could collect those results and refund the item afterwards. That would still leave a partial ring in the world, and undoing it would mean remembering what each cell held before. Refusing up front is simpler and leaves the world exactly as it was.

The bounds go in as named constants at the top of the class: the lowest and highest buildable rows, and the ring's height above the player's row. This keeps the check readable and ties the 4 in it to the shape of the ring rather than to a bare number. The values 0 and 255 are probably the overworld limits this mod targets. If other dimensions or versions change the height, this is the one place to adjust.

So that the checked rows are exactly the rows built, I read the player's coordinates once into `x`, `y` and `z` ahead of the check. Every obsidian, air and fire placement and the final move then use those locals instead of calling the getters again. The coordinates do not change during the build anyway. But with the values in one place, nobody can later move a placement onto a different base than the one that was validated. The comment that explains the shared base and the flooring example then describes the locals, and the example values stay as they are. The final move still lifts the player from the original double height by exactly one, so in-range behaviour is unchanged cell for cell.

A test should cover four cases. A base row of 251 builds and consumes one item. A base row of 252 returns FAIL, leaves the stack count unchanged and leaves every cell of the would-be frame as it was. A height of -0.5 fails for the same reasons. A creative player at 252 also fails and places nothing. A normal row such as 64 should still yield the same sixteen obsidian, eight air and one fire cells, with the player at 65.

@@ -19,6 +19,12 @@
  */
 public class netherbread extends Item {
 	    
+	    /** Lowest and highest block rows the world accepts blocks in. */
+	    private static final int MIN_BUILD_Y = 0;
+	    private static final int MAX_BUILD_Y = 255;
+	    /** Rows above the player's own row that the ring's top row reaches. */
+	    private static final int RING_HEIGHT = 4;
+	    
 	    public netherbread() {
 	        super(new Properties().func_200917_a(64).func_200916_a(Kaiser.setup.itemGroup));
 	        setRegistryName("netherbread");
@@ -26,6 +32,8 @@
 	    
 	    /**
 	     * On the server, reports SUCCESS with the held stack once it has built, as the tokens do.
+	     * Reports FAIL, building nothing and taking no item, when any row of the ring would lie
+	     * below MIN_BUILD_Y or above MAX_BUILD_Y.
 	     */
 	    @Override
 	    public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -37,61 +45,74 @@
 	            return new ActionResult(ActionResultType.PASS, playerIn.func_184586_b(handIn));
 	        }
 	    	        
-	      // One item is taken unless func_184812_l_ is true. This happens before any block is
+	      // The ring reaches from the player's block row up RING_HEIGHT rows. Near the bottom or
+	      // top of the world some of those rows cannot hold blocks, so the use is refused there:
+	      // nothing is built, no item is taken and the held stack is passed back with FAIL.
+	      // Math.floor matches how BlockPos floors the height, also for negative values.
+	      double x = playerIn.func_226277_ct_();
+	      double y = playerIn.func_226278_cu_();
+	      double z = playerIn.func_226281_cx_();
+	      int baseY = (int) Math.floor(y);
+	      if (baseY < MIN_BUILD_Y || baseY + RING_HEIGHT > MAX_BUILD_Y) {
+	          return new ActionResult(ActionResultType.FAIL, playerIn.func_184586_b(handIn));
+	      }
+	      
+	      // One item is taken unless func_184812_l_ is true, and only once the height check
+	      // above has passed. This happens before any block is
 	      // placed, so a stack that drops to zero still builds.
 	      if (!playerIn.func_184812_l_()) {
 	        	playerIn.func_184586_b(handIn).func_190918_g(1);
 
 	        	}
 	      
-	      // The player's coordinates stay the same until the final move, so all offsets share one
-	      // base. BlockPos floors each double: a player at (10.3, 64.0, -5.7) gives base (10, 64,
-	      // -6). The ring then spans x 8 to 12 and y 64 to 68 at z -6, and its rows at y and y+4
-	      // run the full width.
+	      // The player's coordinates are read once into x, y and z above, so the height check
+	      // and all offsets share one base. BlockPos floors each double: a player at (10.3, 64.0,
+	      // -5.7) gives base (10, 64, -6). The ring then spans x 8 to 12 and y 64 to 68 at z -6,
+	      // and its rows at y and y+4 run the full width.
 	      BlockState obsidian = Blocks.field_150343_Z.func_176223_P();
-	      worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_()), obsidian);
-	      worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+1, playerIn.func_226278_cu_(), playerIn.func_226281_cx_()), obsidian);
-	      worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_()-1, playerIn.func_226278_cu_(), playerIn.func_226281_cx_()), obsidian);
-	      worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+2, playerIn.func_226278_cu_(), playerIn.func_226281_cx_()), obsidian);
-	      worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_()-2, playerIn.func_226278_cu_(), playerIn.func_226281_cx_()), obsidian);
-	      worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+2, playerIn.func_226278_cu_()+1, playerIn.func_226281_cx_()), obsidian);
-	      worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_()-2, playerIn.func_226278_cu_()+1, playerIn.func_226281_cx_()), obsidian);
-	      worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+2, playerIn.func_226278_cu_()+2, playerIn.func_226281_cx_()), obsidian);
-	      worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_()-2, playerIn.func_226278_cu_()+2, playerIn.func_226281_cx_()), obsidian);
-	      worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+2, playerIn.func_226278_cu_()+3, playerIn.func_226281_cx_()), obsidian);
-	      worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_()-2, playerIn.func_226278_cu_()+3, playerIn.func_226281_cx_()), obsidian);
-	      worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226278_cu_()+4, playerIn.func_226281_cx_()), obsidian);
-	      worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+1, playerIn.func_226278_cu_()+4, playerIn.func_226281_cx_()), obsidian);
-	      worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_()-1, playerIn.func_226278_cu_()+4, playerIn.func_226281_cx_()), obsidian);
-	      worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+2, playerIn.func_226278_cu_()+4, playerIn.func_226281_cx_()), obsidian);
-	      worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_()-2, playerIn.func_226278_cu_()+4, playerIn.func_226281_cx_()), obsidian);     
+	      worldIn.func_175656_a(new BlockPos(x, y, z), obsidian);
+	      worldIn.func_175656_a(new BlockPos(x+1, y, z), obsidian);
+	      worldIn.func_175656_a(new BlockPos(x-1, y, z), obsidian);
+	      worldIn.func_175656_a(new BlockPos(x+2, y, z), obsidian);
+	      worldIn.func_175656_a(new BlockPos(x-2, y, z), obsidian);
+	      worldIn.func_175656_a(new BlockPos(x+2, y+1, z), obsidian);
+	      worldIn.func_175656_a(new BlockPos(x-2, y+1, z), obsidian);
+	      worldIn.func_175656_a(new BlockPos(x+2, y+2, z), obsidian);
+	      worldIn.func_175656_a(new BlockPos(x-2, y+2, z), obsidian);
+	      worldIn.func_175656_a(new BlockPos(x+2, y+3, z), obsidian);
+	      worldIn.func_175656_a(new BlockPos(x-2, y+3, z), obsidian);
+	      worldIn.func_175656_a(new BlockPos(x, y+4, z), obsidian);
+	      worldIn.func_175656_a(new BlockPos(x+1, y+4, z), obsidian);
+	      worldIn.func_175656_a(new BlockPos(x-1, y+4, z), obsidian);
+	      worldIn.func_175656_a(new BlockPos(x+2, y+4, z), obsidian);
+	      worldIn.func_175656_a(new BlockPos(x-2, y+4, z), obsidian);
 	      
 	      // The inside of the ring, x-1 to x+1 and y+1 to y+3, is set to air, replacing
 	      // whatever was there.
 	      BlockState air = Blocks.field_150350_a.func_176223_P();
 
-	        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_()), air);
-	        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() + 1, playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_()), air);
-	        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() - 1, playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_()), air);
+	        worldIn.func_175656_a(new BlockPos(x, y + 1, z), air);
+	        worldIn.func_175656_a(new BlockPos(x + 1, y + 1, z), air);
+	        worldIn.func_175656_a(new BlockPos(x - 1, y + 1, z), air);
 	        
-	        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 2, playerIn.func_226281_cx_()), air);
-	        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() + 1, playerIn.func_226278_cu_() + 2, playerIn.func_226281_cx_()), air);
-	        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() - 1, playerIn.func_226278_cu_() + 2, playerIn.func_226281_cx_()), air);
+	        worldIn.func_175656_a(new BlockPos(x, y + 2, z), air);
+	        worldIn.func_175656_a(new BlockPos(x + 1, y + 2, z), air);
+	        worldIn.func_175656_a(new BlockPos(x - 1, y + 2, z), air);
 
-	        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 3, playerIn.func_226281_cx_()), air);
-	        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() + 1, playerIn.func_226278_cu_() + 3, playerIn.func_226281_cx_()), air);
-	        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() - 1, playerIn.func_226278_cu_() + 3, playerIn.func_226281_cx_()), air);
+	        worldIn.func_175656_a(new BlockPos(x, y + 3, z), air);
+	        worldIn.func_175656_a(new BlockPos(x + 1, y + 3, z), air);
+	        worldIn.func_175656_a(new BlockPos(x - 1, y + 3, z), air);
 	        
 	        // This must come after the inside is filled. It overwrites the air just set at (x,
 	        // y+1), which is (10, 65, -6) in the example.
 	        BlockState fire = Blocks.field_150480_ab.func_176223_P();
 	        //Creates block based off the player X Y Z
 
-	        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226278_cu_()+1, playerIn.func_226281_cx_()), fire);
+	        worldIn.func_175656_a(new BlockPos(x, y+1, z), fire);
 	        
 	        // Puts the player at y+1, in the cell that now holds fire, with the ring's bottom
 	        // row below.
-	        playerIn.func_70107_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_());
+	        playerIn.func_70107_b(x, y + 1, z);
 	        
 	    	
 	        return new ActionResult(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
